Removing ancestor-owned forms in the edit form selector asks each class in the hierarchy for its parent twice, once to test whether one exists and again to step up to it. The walk should fetch each parent only once, with the same forms removed as today.

_removeRootClassForms starts at self.xdclass and loops. Each pass first calls getParent on the current class to decide whether to continue. If the result is truthy, it calls getParent on the same class again to move up. Every level that has a parent therefore costs two getParent calls, and the final level costs one more. These are dynamic Jython invokes on a class object and probably go through the xdapi layer, so they are the expensive part of the walk. The repeated call is pure overhead because the loop already has the value it needs.

The fix is to keep the parent in a plain Java local. It is fetched once before the loop from the starting class. Each pass tests that value, stores it in slot 4 as the new current class, and, after the collect-and-remove loops for that level, fetches the next parent from slot 4. I am not holding it in a new frame slot, because the code object's local names are fixed in the static block and the frame layout should not change for this. I am also leaving the two-phase collect-then-remove on formDescs alone. Folding it into a single rebuild would change how remove treats equal descriptors. That is a separate question from the redundant calls.

Take a class C with parent B and grandparent A, where A has no parent. Today getParent runs on C for the test and again for the step, then twice on B, then once on A, which returns falsy: five calls. With the change it runs once each on C, B and A: three calls. In general k ancestors cost 2k+1 calls today and k+1 afterwards. The forms removed are the same: those owned by B's label and then by A's label, while C's stay. A class with no parent returns None after one call in both versions, and formDescs is untouched.

The comment saying getParent is called again on the next line becomes false, so it has to change. A test should use a stub hierarchy that counts getParent calls per class and check that each class is asked exactly once. It should also check that formDescs ends with only the starting class's forms.

@@ -110,18 +110,20 @@
     public PyObject _removeRootClassForms$5(PyFrame frame) {
         frame.setline(30);
         frame.setlocal(4, frame.getlocal(0).__getattr__("xdclass"));
+        // Each class is asked for its parent only once; the result serves both the loop test and
+        // the step up.
+        PyObject parent = frame.getlocal(4).invoke("getParent");
 
         // Walk up the class hierarchy and drop the forms owned by each ancestor class.
         while(true) {
             frame.setline(31);
-            // getParent is called again on the next line to step up; the class with no parent ends
-            // the walk.
-            if (!frame.getlocal(4).invoke("getParent").__nonzero__()) {
+            // The class with no parent ends the walk.
+            if (!parent.__nonzero__()) {
                 return Py.None;
             }
 
             frame.setline(32);
-            frame.setlocal(4, frame.getlocal(4).invoke("getParent"));
+            frame.setlocal(4, parent);
             frame.setline(34);
             frame.setlocal(5, frame.getlocal(4).invoke("getLabel"));
             frame.setline(35);
@@ -172,6 +174,9 @@
                 frame.getlocal(1).invoke("remove", frame.getlocal(3));
                 index++;
             }
+
+            // Fetch the next parent once, for the test at the top of the next pass.
+            parent = frame.getlocal(4).invoke("getParent");
         }
     }
 
